When loading a car's condition report fails, the screen does nothing useful. A network error, a server failure response or a response without a result just closes the loading dialog and leaves a blank page. The only way out is the back button, and the only way to try again is to leave and reopen the screen. The user should be told the load failed and offered a choice: try again or close. After a few failed attempts, only the option to close should remain, so the prompt cannot loop forever.

Today the activity sends the condition request once, from onCreate, through getCarCondition. It shows the inherited mBlockDialog while the request runs. Every callback dismisses that dialog first. What happens next depends on the outcome. In onSuccess with a non-null result, the status drives either loading the view URL or the failure alert. With a null result, the comment says it plainly: nothing is loaded and the page stays blank. onFailure only logs resJO.getMsg() under "onFailure". onError only logs the fixed text "onError". So in three of the outcomes the user sits on an empty web view with a "车辆状况" title and no header action, and nothing explains what went wrong.

These are recoverable situations. A dropped connection or a busy server is often gone a second later. The request is built only from mCid, which getData read from the intent once and which never changes, so repeating the request is safe and cheap. The screen already has everything it needs to try again. It just never offers to.

The failure case the server itself reports, status "2", is different and stays as it is. That is an answer about the car, with a failmsg to show. Retrying would return the same answer. The existing alert with onOkClick is the right treatment there. The new behaviour applies only when there is no usable answer at all: onFailure, onError, and onSuccess with a null result.

I want a single helper that all three paths call, which I will name showRetryDialog. It takes an optional message. onFailure passes resJO.getMsg(), because the server's own text is the most useful thing to show. onError has only a Throwable, and its current log line does not use it, so it passes null. The null-result branch passes a short fixed text, "未获取到车辆状况". Inside the helper, a null or empty message falls back to "车辆状况加载失败". That way the dialog never opens with a blank body.

For the dialog itself, the file already uses DialogUtils.showAlertDialog. But the only form of it I know takes a single button text and one listener. A retry prompt needs two buttons, so I build it with the platform AlertDialog.Builder. That needs one new import, android.app.AlertDialog. I make it non-cancelable so the user cannot dismiss it by tapping outside, which would leave them on the blank page again. The positive button "重试" increases the retry counter and calls getCarCondition again. The negative button "关闭" reuses the existing onOkClick listener, which finishes without setting a result. That matches how the status "2" alert already closes, so the caller sees the same default result either way.

The bound on retries is the one piece of policy here. I add a private counter, mRetryCount, and a private constant, MAX_RETRY_COUNT, set to 3. When the helper runs with the counter already at or above the limit, it no longer offers a retry. It shows the plain DialogUtils alert with "确定" and onOkClick, exactly as the status "2" path does. The counter is reset to zero as soon as onSuccess sees a non-null result. A later unrelated failure would then start fresh, although in practice the screen either loads or closes after a success.

The counting is easy to get wrong, so here it is traced. The first request fails with the counter at 0, and the prompt appears. Tapping "重试" makes it 1 and sends the request again. A second failure sees 1, still below 3, and prompts again. Tapping raises it to 2, a third failure prompts, and tapping raises it to 3. A fourth failure then sees 3, meets the limit, and shows only the closing alert. That gives four attempts in total: the original plus three retries.

A concrete run with onFailure and resJO.getMsg() returning "服务器繁忙": today the dialog disappears, "服务器繁忙" goes to the log and the page is blank. After the change, the same callback logs the same line and then shows a "提示" dialog whose body reads "服务器繁忙", with "重试" and "关闭". If instead onSuccess arrives with resJO.result null, nothing is loaded today. After the change, the user sees "未获取到车辆状况" with the same two buttons. The successful paths for statuses "1", "3" and "2" are untouched. They still set status, load or alert exactly as before, and still store mDes and mUrl.

Calling getCarCondition a second time creates a fresh BlockDialog, assigns it to mBlockDialog and shows it. The previous dialog was already dismissed by the callback that triggered the retry, so nothing is left showing on screen. The comment in getCarCondition says the dialog is created there because the callbacks dismiss it. That is still true, but I extend it to say it is created afresh on each attempt, including retries, so nobody later moves the creation into onCreate and breaks the retry. The acceptResp override still drops responses after the activity is destroyed. A retry that finishes after the user closed the screen therefore never tries to show a dialog on a dead activity.

Several comments become false and must be mended. The null-result comment in onSuccess now says a retry is offered instead of a blank page. The onFailure comment no longer says the request is only logged. The class header gains a sentence about the retry offer, so the summary of paths stays complete. The new fields get short doc comments in the file's style, and the helper documents that closing leaves the default result and that the retry option disappears after the limit.

I considered retrying automatically in the background instead of asking. That would hide a persistent outage behind a spinning dialog and give the user no way out except back. The existing code already treats user confirmation as the way to leave, through onOkClick, so an explicit prompt fits better. I also considered adding a header button for reloading. But the header right button is the quote action, set only after a page loads, and overloading it would confuse the two roles.

Nothing about the result contract changes. getQuote still returns the quote under "data" with RESULT_OK. The caller in WebViewController that casts to this activity and calls getQuote is unaffected. No public name moves, and onActivityResult is left alone.

A test should pin down several things. onFailure shows a dialog carrying the server message, with two buttons. onError and a null result show the fallback texts. Pressing "重试" triggers exactly one new request and increments the counter. After three retries, the fourth failure shows the single-button alert, and confirming it finishes the activity without a result. It should also check that a status "2" response still shows failmsg, not the retry prompt. Finally, a success after a retry should reset the counter to zero.

@@ -4,10 +4,12 @@
  * status in the response decides the path: "2" shows the failure message and closes on OK, and any
  * other status loads the returned view URL and sets the header action. Quoting from the header
  * button or from the page's "get-topic-car-condition-item-ref" app call always ends in getQuote,
- * which sets a RESULT_OK result and finishes.
+ * which sets a RESULT_OK result and finishes. When the request fails, errors, or returns no result,
+ * the user is offered a retry or can close the screen; after a few retries only closing remains.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,6 +69,16 @@
     public static final String NO_PROBLEM = "1";
     public static final String HAVE_PROBLEM = "3";
     private WebViewController mWebViewController;
+    /**
+     * Number of times the condition request has been sent again after a failure; reset to zero as
+     * soon as a response with a result arrives.
+     */
+    private int mRetryCount;
+    /**
+     * Once this many retries have been used, the retry prompt is replaced by a plain alert that
+     * closes the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,7 @@
 
     private void getCarCondition() {
         // mBlockDialog is the inherited field; it is created here because the callbacks below
-        // dismiss it.
+        // dismiss it, and it is created afresh on every attempt, including retries.
         mBlockDialog = new BlockDialog(mActivity);
 
         QuoteCarConditionTask.Data data = new QuoteCarConditionTask.Data();
@@ -129,9 +141,10 @@
                                           QuoteCarConditionTask.BodyJO bodyJO,
                                           QuoteCarConditionTask.ResJO resJO) {
                         mBlockDialog.dismiss();
-                        // With a null result the dialog is closed, nothing is loaded and the page
-                        // stays blank.
+                        // With a null result nothing can be loaded, so the user is offered a retry
+                        // instead of being left on a blank page.
                         if (resJO.result != null) {
+                            mRetryCount = 0;
 
                             status = resJO.result.status;
                             // Example: status "1" loads viewurl with the header label "引用"; "3" or
@@ -155,6 +168,8 @@
                             // result, including the failure case.
                             mDes = resJO.result.refdes;
                             mUrl = resJO.result.refurl;
+                        } else {
+                            showRetryDialog("未获取到车辆状况");
                         }
                     }
 
@@ -163,15 +178,17 @@
                                           QuoteCarConditionTask.BodyJO bodyJO,
                                           QuoteCarConditionTask.ResJO resJO) {
                         mBlockDialog.dismiss();
-                        // A failed request is only logged; the screen stays open with nothing
-                        // loaded.
+                        // A failed request is logged and the server message is shown with the
+                        // option to retry or close.
                         Log.e("onFailure", resJO.getMsg());
+                        showRetryDialog(resJO.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mBlockDialog.dismiss();
                         Log.e("onError", "onError");
+                        showRetryDialog(null);
                     }
 
                     @Override
@@ -192,6 +209,33 @@
             mActivity.finish();
         }
     };
+
+    /**
+     * Offers to send the condition request again after it failed, errored or returned no result.
+     * A null or empty message falls back to a generic text. Closing leaves the caller with the
+     * default result, like the failure alert. Once MAX_RETRY_COUNT retries have been used only the
+     * close option remains.
+     */
+    private void showRetryDialog(String msg) {
+        String message = (msg == null || msg.length() == 0) ? "车辆状况加载失败" : msg;
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            DialogUtils.showAlertDialog(mActivity, "提示", message, "确定", onOkClick);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        getCarCondition();
+                    }
+                })
+                .setNegativeButton("关闭", onOkClick)
+                .show();
+    }
 
     /**
      * Builds a new controller for mLoadUrl, starts loading, and then registers the page's quote
